When the time picker opens with a minute close to the end of the hour, it starts further from the given time than it needs to: 10:58 opens at 10:55, although 11:00 is the nearest five-minute step. The wheels should open at the nearest step, moving to the next hour where necessary. Times late in hour 23 should still open at 23:55 rather than jump to 00:00.

The two wheels take their starting values independently. The hour wheel gets `initialHour` as it is, while the minute wheel gets `initialMinute` rounded to the nearest multiple of `TIME_PICKER_INTERVAL` and converted to an index. Rounding a minute of 58 or 59 gives 60, which is index 12. There is no such entry on the wheel, so `coerceIn` pulls the index back to 11, the "55" label. The rounding has found the right step, but the clamp discards it, because nothing can pass the extra hour on to the hour wheel.

Take 10:58. At present the index is (58 + 2) / 5 = 12, which is clamped to 11, and the hour stays 10, so the sheet opens at 10:55, three minutes away from the given time. With the carry, index 12 lies past the last label, so the hour becomes 11 and the index becomes 0. The sheet opens at 11:00, two minutes away. For 10:38 nothing changes: the index is 8 and the hour is 10 both before and after. The same holds for 10:57, where the index is 11 without any clamping.

The hour and the minute therefore have to be decided together. I take the hour assignment out of the `numpickerHour` block and set both wheels at the end of `setupPickers`, from one small helper that returns the hour and the minute index as a pair. Rounding down instead would remove the overflow, but it would also move 10:38 from 10:40 to 10:35, which makes ordinary starting times worse. Adding a "60" label would offer a minute that does not exist. The existing expression also multiplies by the interval and immediately divides by it again, so the helper uses only the single division, which gives the same index.

The end of the day needs its own rule. A carry from 23:58 would give 00:00, and the sheet handles only an hour and a minute, so a caller would probably read that as the start of the same day, almost 24 hours off. For that reason the carry applies only while the hour is below the hour wheel's `maxValue`, which is 23. Otherwise the last minute label is kept, so 23:58 still opens at 23:55. Reading the limit from the wheel avoids a second copy of the number. Negative indexes are still raised to 0. A minute of 60 or more is not a valid input, but it would now also open at the start of the next hour instead of at "55".

The constructor is unchanged, so `EditJobWorkTimeOptionsFragment` and `MemberVIPScheduleAddFragment` need no change. They may notice one difference: if the user confirms without scrolling, a start of 10:58 should now come back as 11:00 instead of 10:55. A test should pin down 10:57, 10:58, 10:59, 22:58 and 23:58, expecting 10:55, 11:00, 11:00, 23:00 and 23:55, together with a mid-hour value such as 10:38.

@@ -80,7 +80,7 @@
         binding.numpickerHour.apply {
             minValue = 0
             maxValue = 23
-            value = initialHour
+            // value is set at the end of setupPickers, because rounding the minute can change the hour.
             wrapSelectorWheel = true
 
             // 設定 2 位數格式
@@ -106,11 +106,25 @@
             wrapSelectorWheel = true
         }
 
-        // 設定 minute picker 初始值
-        val initialMinuteIndex = ((initialMinute + (TIME_PICKER_INTERVAL / 2)) / TIME_PICKER_INTERVAL * TIME_PICKER_INTERVAL) / TIME_PICKER_INTERVAL
-        // Rounds to the nearest step, then divides to get an index: 38 gives 40 and then index 8.
-        // 58 gives 60 and index 12, which is clamped to 11 ("55").
-        binding.numpickerMin.value = initialMinuteIndex.coerceIn(0, minuteDisplayedValues.size - 1)
+        // 設定 hour 與 minute picker 初始值
+        val (startHour, startMinuteIndex) = roundToNearestStep(initialHour, initialMinute)
+        binding.numpickerHour.value = startHour
+        binding.numpickerMin.value = startMinuteIndex
+    }
 
+    // Returns the hour and the minute wheel index of the step nearest to the given time.
+    // Needs the range of the hour wheel and the minute labels to be set up already.
+    private fun roundToNearestStep(hour: Int, minute: Int): Pair<Int, Int> {
+        // 38 gives index 8 ("40"); 58 gives index 12, one past the last label.
+        val minuteIndex = (minute + TIME_PICKER_INTERVAL / 2) / TIME_PICKER_INTERVAL
+        val lastMinuteIndex = minuteDisplayedValues.size - 1
+
+        return when {
+            minuteIndex <= lastMinuteIndex -> Pair(hour, minuteIndex.coerceAtLeast(0))
+            // The nearest step is the next full hour, e.g. 10:58 starts at 11:00.
+            hour < binding.numpickerHour.maxValue -> Pair(hour + 1, 0)
+            // No later hour on the same day, so 23:58 starts at 23:55 and not at 00:00.
+            else -> Pair(hour, lastMinuteIndex)
+        }
     }
 }
